When the camera switches to a beach or landscape scene mode, our focus choice can end up ignored or rejected. Scene modes may override the focus mode or limit which focus modes are allowed. The preview should get a focus mode the camera accepts under the chosen scene mode.

In `surfaceChanged` the focus mode is picked from `params.getSupportedFocusModes()` before any scene mode is chosen. The scene mode is then written into the same `Camera.Parameters`, and everything goes to the driver in one `camera.setParameters(params)` call. The platform documents that a scene mode may override other parameters, including focus mode, and that callers should re-read the parameters after setting one.

With a landscape or beach scene, the driver probably forces a fixed focus and narrows the allowed list. Take a device whose focus modes are auto, continuous-video and infinity, and which supports the beach scene. Today the single call sends scene-mode beach together with focus-mode continuous-video. Depending on the driver, the focus mode is quietly replaced, so the "Camera focus mode is" line describes a mode the camera is not using. Or the combination is rejected and `setParameters` throws a RuntimeException. That exception is not caught in `surfaceChanged`, so the preview never restarts. On a camera with no scene modes nothing changes, since `sceneModes` is null.

The fix is to apply the scene mode first, then read the parameters back and pick the focus mode afterwards. I will call `camera.setParameters(params)` right after the scene-mode block, assign `params = camera.getParameters()`, and only then run the existing EDOF, continuous-video, auto priority against the focus modes the camera now reports. Simply moving the focus block below the scene block would not help. The driver applies its overrides when it receives the parameters, not in the order the Java object was filled, so the re-read is the essential part. Under beach, if the camera then reports only infinity, no branch matches and focus stays at infinity, so the final call no longer carries a conflicting mode. Without any scene mode the re-read returns what was just set, and the same focus mode is chosen as before.

Preview size reaches the camera in the first call, which is harmless because the preview is stopped at that point. Stabilization and the log lines now read from the re-read parameters, which reflect the camera's real state. The comment claiming that every setting is applied in one call becomes false and needs rewording. A test with a camera that accepts the beach scene should check that the final parameters hold a focus mode listed in the supported modes read after the scene mode is set.

@@ -82,18 +82,6 @@
         // set preview rotation (90° from landscape)
         camera.setDisplayOrientation(90);
 
-        // set camera properties
-        List<String> focusModes = params.getSupportedFocusModes();
-        // Priority is extended depth of field, then continuous video, then auto; if none is
-        // supported, the camera keeps its current mode.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-
         // set <scene mode> according to features available
         List<String> sceneModes = params.getSupportedSceneModes();
         // Null here means the camera has no scene modes; beach wins over landscape, and otherwise
@@ -109,6 +97,23 @@
             }
         }
 
+        // A scene mode may override the focus mode and narrow the supported focus modes, so apply
+        // it first and read back what the camera actually uses.
+        camera.setParameters(params);
+        params = camera.getParameters();
+
+        // set camera properties
+        List<String> focusModes = params.getSupportedFocusModes();
+        // Priority is extended depth of field, then continuous video, then auto; if none is
+        // supported under the current scene mode, the camera keeps its current mode.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
         if (params.isVideoStabilizationSupported()) {
             // stabilize video if available
             params.setVideoStabilization(true);
@@ -119,7 +124,7 @@
         new StringBuilder("Camera focus mode is ").append(params.getFocusMode());
         new StringBuilder("Camera video stabilization is ").append(params.getVideoStabilization() ? "enabled" : "disabled");
 
-        // Every setting above is applied in this one call, before the preview restarts.
+        // Focus and stabilization are applied in this call, before the preview restarts.
         camera.setParameters(params);
 
         // start preview
